Finding duplicate bookmarks only looks at the first element of the selection. If folders from several cases are selected, only one case gets checked and nothing tells the user that the others were left out. If the first element is not a folder, the command gives up even though folders follow it. Every case project that owns a selected folder should be checked, once each, in selection order. A search that fails for one project should be logged with that project's name and must not keep the rest from being checked. Selecting a single folder, or no folder, should behave as today.

The present code reads selectionPaths[0], takes its last segment, and if that segment is an IFolder it resolves the case project through the folder's workspace project name and calls findDuplicateBookmarks on it. The comment above it admits that only the first selected path is used. Everything after index 0 is dropped without a log line, so the handler treats a selection of several folders as if it were a selection of one.

This matters because the search covers a whole case project, not a folder. A user who selects folders in two cases is probably asking about both, and gets an answer for one. Which one depends on the order of the paths in the selection, something a user is unlikely to think about. The same dependence produces the second problem: when the first path ends in something other than a folder, the else branch warns and returns, whatever follows it.

Two selections show the difference. Take a folder in CaseA followed by a folder in CaseB. Today the lookup runs with "CaseA" and findDuplicateBookmarks is called once, while CaseB is never touched. With the new lines the collected names are "CaseA" and "CaseB", and the search is requested for each in that order. Now take a non-folder element followed by a folder in CaseB. Today that logs "Could not find folder containing urls" and does nothing else. Afterwards the first element is passed over and CaseB is checked.

The simplest widening would be to wrap the existing block in a loop over the paths and leave the rest alone. That would be wrong for the most ordinary multiple selection, several folders inside one case. The search works on the project, so three folders in CaseA would start the same search three times. The unit of work has to be the project, which is why I gather project names first and run the searches afterwards. I collect names instead of CaseProject objects because strings compare reliably, whereas I would have to check how CaseProject defines equality before trusting it in a set. A LinkedHashSet gives one entry per name and keeps selection order, so what runs is predictable.

Running several searches raises a question that one search did not: what happens when one fails. The surrounding catch of Throwable sits outside all the work, so an exception from the first project would leave the loop and skip the others, which is the silent omission I am trying to remove. I therefore put the lookup and the search for one project in a small private method with its own catch of Exception. Errors in the Java sense still travel to the outer catch, since carrying on after one of those is not sensible.

This does change a log text. A failed search is logged today as "Failed to start http grabber", which says nothing about bookmarks or about which case was involved. With several projects in play the name is needed, so the new message is "Failed to find duplicate bookmarks in " followed by the project name. The outer message stays as it is for whatever still reaches it.

The cases that work today keep their behaviour. One selected folder yields one name, one lookup and one search, with the same two service calls in the same order. A selection without any folder leaves the set empty and gives the same warning and the same null return. In a mixed selection I do not log the elements that are passed over, because the folders were found and the user gets what was asked for. The null check on the folder can go, since instanceof is already false for null.

One thing still has to be checked outside this handler: whether findDuplicateBookmarks returns at once or blocks, and how it presents its results. If it blocks, a selection over many cases takes proportionally longer, and if results share one view, a later search may replace an earlier one. Neither would be a reason to go on ignoring part of the selection, but either might call for follow-up work in the service.

A test should pin down the calls made to the search service. Folders in two projects should give two calls in selection order, and two folders in one project should give exactly one. A non-folder ahead of a folder should still give a call for the folder's project. A selection of non-folders only should give none. Finally, when the service throws for the first of two projects, the second should still be searched. The header comment and the class Javadoc both describe a single folder, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * execute takes the first path of the tree selection, and when its last element is a folder it
- * resolves the case project that owns that folder. The search service is then asked to find
- * duplicates across that whole project. Selections that are not folders are logged and ignored,
- * and all exceptions are caught and logged.
+ * execute goes through every path of the tree selection and collects the names of the projects
+ * that own the selected folders, each name once. The search service is then asked to find
+ * duplicates across each of these projects. Elements that are not folders are passed over, with a
+ * warning when no folder is selected at all. All exceptions are caught and logged, and a failed
+ * search in one project does not stop the others.
  */
 package it.jrc.osint.search.ui.handlers;
 
@@ -11,6 +12,9 @@
 import it.jrc.osint.search.SearchService;
 import it.jrc.osint.search.ui.SearchUIPlugin;
 import it.jrc.osint.workspace.CaseProject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,8 +27,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This class looks for duplicate urls (bookmarks) in the case project of the
- * folder selected by the user.
+ * This class looks for duplicate urls (bookmarks) in the case projects of all
+ * folders selected by the user.
  */
 public class FindDuplicateBookmarksHandler extends AbstractHandler {
 
@@ -46,24 +50,20 @@
         log.warn("Selection is null or empty");
         return null;
       }
-      // Only the first selected path is used.
-      TreePath aTreePath = selectionPaths[0];
-      Object lastSegment = aTreePath.getLastSegment();
-
-      if (lastSegment instanceof IFolder) {
-        IFolder folder = (IFolder)lastSegment;
-        if (folder != null) {
-          // The lookup goes through the workspace project's name, so a folder inside CaseA
-          // resolves to the case project named CaseA.
-          CaseProject cp = SearchUIPlugin.getWorkspaceService()
-              .getCaseProjectByName(folder.getProject().getName());
-          SearchService ss = SearchUIPlugin.getSearchService();
-          ss.findDuplicateBookmarks(cp);
+      // Several folders of one project need only one search, so each name is kept once.
+      Set<String> projectNames = new LinkedHashSet<String>();
+      for (TreePath aTreePath : selectionPaths) {
+        Object lastSegment = aTreePath.getLastSegment();
+        if (lastSegment instanceof IFolder) {
+          projectNames.add(((IFolder)lastSegment).getProject().getName());
         }
       }
-      else {
+      if (projectNames.isEmpty()) {
         log.warn("Could not find folder containing urls");
         return null;
+      }
+      for (String projectName : projectNames) {
+        findDuplicates(projectName);
       }
 
     } catch (Throwable t) {
@@ -71,4 +71,19 @@
     }
     return null;
   }
+
+  /**
+   * Looks for duplicates in the case project with the given workspace project
+   * name. A failure is logged here so that other projects are still searched.
+   */
+  private void findDuplicates(String projectName) {
+    try {
+      CaseProject cp = SearchUIPlugin.getWorkspaceService()
+          .getCaseProjectByName(projectName);
+      SearchService ss = SearchUIPlugin.getSearchService();
+      ss.findDuplicateBookmarks(cp);
+    } catch (Exception e) {
+      log.error("Failed to find duplicate bookmarks in " + projectName, e);
+    }
+  }
 }
